The update dialog can always be refused. Its negative button closes it, and the positive button closes it too, so someone who opens the download and comes back without installing carries on with the old version. That doesn't work for a release the app can no longer run without.

Let the caller mark an update as required. The user should then have no way to put the dialog off: no negative button, no back press or outside tap, and the positive button runs its callback but leaves the dialog open. Updates not marked this way must behave as they do today.

Right now both buttons end in the same place. The positive listener runs onPositive if it is initialized and then calls closeDialog on dialogParent; the negative listener only calls closeDialog. Nothing in the stored values, which are the title, description, features and two callbacks, says whether the update may be refused, so the dialog cannot treat a compulsory release differently from a minor one.

Hiding the negative button alone would not be enough. A press on the positive button also closes the dialog, and what onPositive does is probably to send the user to a store page or a download. If the user returns without installing, the prompt is gone and the old version is usable again. Back and outside taps are a third way out unless the dialog is made non-cancelable. A required update therefore has to shut all three: no negative button, isCancelable off, and a positive button that runs its callback without calling closeDialog.

I considered a further parameter on setValues. The last two parameters are functions, so a Boolean at the end would break any caller that passes onDismiss as a trailing lambda, and a Boolean placed earlier would break positional calls. DialogManager passes all five arguments by position. A separate setMandatory that returns the dialog, just as setValues does, chains onto that call and leaves every existing call compiling. The flag starts as false, so a caller who never mentions it gets the present behaviour.

Take a caller that uses setValues alone. Pressing the positive button today runs onPositive once and then closeDialog; with the flag false the new listener does exactly the same, and the negative button still gets its listener and closes the dialog. Now take the same call followed by setMandatory(true). Pressing the positive button runs onPositive and the dialog stays up, so a second press runs onPositive again, while btnNegative is GONE and has no listener. Today that second press has nothing to land on once the dialog has closed. Callers of the required form must accept a repeated onPositive, and the comment on the new function says so.

I only ever turn isCancelable off, inside the mandatory branch. Writing isCancelable = !mandatory would be shorter, but it would set the property to true for ordinary updates and could override a choice the base class probably has the right to make. The assignment sits in onViewCreated with the button setup, so the whole mode is decided in one place. It still has to be checked that the base class does not later call something like setCanceledOnTouchOutside(true), because on the platform Dialog that makes the dialog cancelable again.

For the button I prefer GONE to INVISIBLE, since an empty slot beside the positive button would look like a mistake. How the remaining button settles depends on the constraints in the layout, so that needs a look on a device. The flag carries the same timing rule as the other values: setting it once the view exists would not hide the button any more, and the header comment has to say so. The header's sentence about what the buttons do also becomes false for the required form and needs correcting.

onDismiss stays as it is. None of the three user exits remains in the required form, so it should run only when code or the system takes the dialog down, which is what a caller would expect of it. DialogManager does not pass the option along yet; offering it there is a follow-up, and until then the choice belongs to code that builds the dialog itself.

A test should pin both forms. By default, the negative button is visible and either button closes the dialog. With setMandatory(true), the negative button is gone, a back press leaves the dialog showing, and two presses on the positive button call onPositive twice with the dialog still up and onDismiss not called.

@@ -4,6 +4,9 @@
  * two callbacks. It must run before the view is created, because onViewCreated reads those fields
  * only once. The positive button runs onPositive and then closeDialog, and the negative button
  * runs only closeDialog. No button calls onDismiss directly; it runs from the dismiss override.
+ * setMandatory, which must also run before the view is created, turns the prompt into one that
+ * the user cannot put off: the negative button is hidden, back and outside taps do nothing, and
+ * the positive button runs onPositive without closing the dialog.
  */
 package ir.ralvevel.app.view.dialog
 
@@ -33,6 +36,10 @@
     private var title: String? = null
     private var description: String? = null
     private var features: List<String> = ArrayList()
+
+    // When true, the user can only accept the update; see setMandatory.
+    private var mandatory: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -85,12 +92,23 @@
             Logger.e(ex)
         }
         // onPositive is guarded by isInitialized here, unlike onDismiss in the override above.
+        // A mandatory dialog stays open, so a user who returns without updating still meets it.
         requireView().findViewById<ImageButton>(R.id.btnPositive).setRalvevelClickListener {
             if (::onPositive.isInitialized) onPositive.invoke()
-            closeDialog(requireView().findViewById<ConstraintLayout>(R.id.dialogParent))
+            if (!mandatory) {
+                closeDialog(requireView().findViewById<ConstraintLayout>(R.id.dialogParent))
+            }
         }
-        requireView().findViewById<ImageButton>(R.id.btnNegative).setRalvevelClickListener {
-            closeDialog(requireView().findViewById<ConstraintLayout>(R.id.dialogParent))
+        val btnNegative = requireView().findViewById<ImageButton>(R.id.btnNegative)
+        if (mandatory) {
+            // isCancelable is only turned off, never on, so an ordinary update keeps whatever
+            // the base class has chosen.
+            isCancelable = false
+            btnNegative.visibility = View.GONE
+        } else {
+            btnNegative.setRalvevelClickListener {
+                closeDialog(requireView().findViewById<ConstraintLayout>(R.id.dialogParent))
+            }
         }
     }
 
@@ -108,4 +126,15 @@
         this.onDismiss = onDismiss
         return this
     }
+
+    /**
+     * Marks the update as one the user cannot put off. Like setValues, this must be called before
+     * the dialog is shown. The default is false.
+     *
+     * The dialog stays open after the positive button, so onPositive may run more than once.
+     */
+    fun setMandatory(mandatory: Boolean): UpdateAppDialog {
+        this.mandatory = mandatory
+        return this
+    }
 }
